HTTP requests to the SDK server have no time limit. If the server accepts a connection but never answers, the game never gets a success or fail code for init, login or pay. Requests should give up after a bounded wait, and the game should be able to set that wait.

`post` opens a `URLConnection`, writes the form body and then blocks in `getInputStream` until the server replies. Nothing sets a connect or read timeout, so the platform default applies, and that may be no limit at all. A stalled server leaves the worker thread hanging. `runOnUiThread` is then never reached and `answer` never runs, so the result callback that `AkSDK.init` installed hears neither the success code nor the fail code. For login this means the game waits forever for 3 or 4.

I want every request to fail in a bounded time, with a setting the game can change. I will keep one millisecond value in a static volatile field with a default of 15000, and expose a public static setter. The setter rejects negative values, because `setConnectTimeout` would otherwise throw inside the try and turn every request into a failure. The value 0 keeps `URLConnection`'s own meaning of "no limit", so a game can opt back into today's behaviour. One value for both connecting and reading keeps the option simple; separate knobs add little for these small form posts. A per-call parameter would mean changing every public entry point that other classes call, so a global setting fits better. The worker reads the field once just before connecting. A change therefore affects only requests that have not opened their connection yet.

No other handling is needed. A timeout surfaces as a `SocketTimeoutException` inside the existing try. It is logged, `mReply` stays null, and `answer` falls back to its default message. Take a login where the server never replies. Today no code ever arrives. With the new lines, after 15000 ms the game receives 4 with {msg:'请求失败'}. A normal reply within the limit behaves exactly as now, for example code 0 with a data object still gives 3. The comment on `mReply` stays accurate, because a timeout is one more failing step.

A test should check that a server which holds the connection open produces the fail code after roughly the configured time. It should also check that `setTimeout(-1)` throws and that 0 waits indefinitely.

@@ -27,6 +27,20 @@
      */
     public interface SuccessCallback {
         void onSuccess(JSONObject data) throws Exception;
+    }
+
+    /** Milliseconds to wait for the connection and again for the reply; 0 waits without limit. */
+    private static volatile int sTimeout = 15000;
+
+    /**
+     * Sets how long requests wait to connect and to read the reply before reporting their fail
+     * code. Takes effect for requests that have not opened their connection yet.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        sTimeout = millis;
     }
 
     public static void init(Activity activity, SuccessCallback callback) {
@@ -69,6 +83,10 @@
                         body += "&" + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8");
                     }
                     URLConnection conn = new URL(AkSDKConfig.AK_URL + action).openConnection();
+                    // Without a limit a stalled server would leave the game waiting for a code forever.
+                    int timeout = sTimeout;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(body.getBytes());
                     mReply = new Scanner(conn.getInputStream()).useDelimiter("\\A").next();
